In Manual mode, typing a valid address moves the subnet slider to that address's minimum subnet size. The user can still drag the slider below that minimum and write a subnet too small for the address.

The slider should not go below the address's minimum while a valid address is entered. It should get the full range back once the address is cleared or invalid. A subnet already stored on the device must still load unchanged.

Today the three document handlers all run `if(validIP()) subnetSlider.setValue(minSubnetSize);` and then fire a change event. `validIP` stores `minSubnetSize` as a side effect, so each valid edit snaps the slider to the smallest subnet size for the address. After that nothing holds it there. The slider's range stays 8 to 32, and `getForwardAllowed` only checks the address. For example, say 192.168.1.10 gives a minimum of 24. The slider jumps to 24, but the user can drag it to 16 and move forward, and the too-small subnet gets written.

One option is to reject such a value in `getForwardAllowed`. That would leave the user dragging to a value that then blocks Next with no hint why, and the forward state would need a fresh change event from the slider. Raising the slider's minimum to `minSubnetSize` is simpler: the control cannot reach a bad value at all, and the mask field still follows the slider through `SliderListener`. An invalid or empty address puts the floor back at 8, so partial typing does not leave a stale floor. The unused private `testIP` already holds the shared check, so I put the floor logic there and have all three handlers call it instead of repeating the line. With 192.168.1.10 typed, the floor and the value become 24 and the slider stops at 24. Clearing the field gives a floor of 8 again, and the value stays where it was.

Loading needs care, because `enterPanel` detaches the document listener around `getValues`, so the handlers cannot manage the floor then. Two problems follow. First, a floor left over from an earlier address would clamp the `subnetSlider.setValue(8)` that runs when the load selects Auto, so the slider would not show 8. I reset the floor to 8 before `getValues`. Second, a loaded Manual address would otherwise get no floor until the next edit. After `getValues`, if Manual is selected and the address is valid, I set the floor to the smaller of `minSubnetSize` and the loaded slider value. This keeps a stored subnet that is below the computed minimum exactly as the device reports it. If the user then edits the address, the handlers apply the normal floor, which matches how edits already override the slider today.

Other paths keep working. Switching to Auto by hand clears the text while the listener is attached, so `removeUpdate` drops the floor before `itemStateChanged` sets 8. Calling `setMinimum` above the current value makes the model raise the value, which fires the slider listener and updates the mask. The following `setValue` to the same number is a no-op.

A test should pin three things. With a valid address whose minimum is 24, setting the slider to 16 leaves it at 24. Clearing the address lets the slider reach 8 again. A loaded Manual address with a stored subnet below its minimum keeps that stored value on the slider.

@@ -261,7 +261,15 @@
 	    // Detaching the listener keeps the load, including any address clearing on Auto, from
 	    // running the document handlers, which would move the slider and fire change events.
 	    ipAddress.getDocument().removeDocumentListener(this);
+	    // The handlers cannot adjust the slider floor while detached, so the full range is restored
+	    // first; otherwise the reset to 8 on Auto would be clamped to a floor left by an earlier
+	    // address.
+	    subnetSlider.setMinimum(8);
 	    getValues();
+	    // A loaded Manual address gets its floor here, lowered to the stored subnet if that is
+	    // smaller, so the value read from the device stays on the slider.
+	    if(manualIP.isSelected() && validIP())
+		subnetSlider.setMinimum(Math.min(minSubnetSize, subnetSlider.getValue()));
 	    ipAddress.getDocument().addDocumentListener(this);
 	    // Values are fetched only while the panel is not marked updated, so re-entering keeps the
 	    // user's edits.
@@ -378,27 +386,34 @@
 
     private void testIP()
     {
-	if(validIP()) subnetSlider.setValue(minSubnetSize);
+	// A valid address raises the slider floor to its minimum subnet size, so the user cannot drag
+	// to a subnet too small for the address; otherwise the full range from 8 is restored.
+	if(validIP())
+	{
+	    subnetSlider.setMinimum(minSubnetSize);
+	    subnetSlider.setValue(minSubnetSize);
+	}
+	else subnetSlider.setMinimum(8);
     }
 
     // Document Listener Methods
     public void changedUpdate(DocumentEvent e)
     {
 	// A valid address overrides any subnet the user picked by hand, because each edit resets the
-	// slider to that address's minimum size.
-	if(validIP()) subnetSlider.setValue(minSubnetSize);
+	// slider to that address's minimum size and keeps it from going lower.
+	testIP();
 	fireChangeEvent(new ChangeEvent(this));
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-	if(validIP()) subnetSlider.setValue(minSubnetSize);
+	testIP();
 	fireChangeEvent(new ChangeEvent(this));
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-	if(validIP()) subnetSlider.setValue(minSubnetSize);
+	testIP();
 	fireChangeEvent(new ChangeEvent(this));
     }
 
